The store and rewards tests only ever check what happens inside a single launch on a single day. Nothing shows that a rewarded-video count saved under an earlier day stops counting toward today's cap, that quest progress saved under an earlier quest day pays nothing, or that a daily claim or quest claim made today still holds after the app is closed and opened again. Each of these is a way coins could be paid twice or held back. Cover these cases, and tidy the repeated day-key arithmetic and controller shutdown so the new cases read like the old ones.

Today every case in this class launches to the menu, some after seeding the saved preferences, and taps around until the bank has the expected sum. The only case that launches more than once is the daily streak test. It calls h.controller.pause().stop().destroy() twice and rewrites the preferences in between, so each relaunch starts from a new state on purpose. What no case does is relaunch without rewriting anything, and that is the check that shows state written during a session is read back on the next start.

The rewarded-video case seeds "ads_rewarded_today" at 6 and "ads_reward_day" at today's key. It builds that key inline as String.valueOf(System.currentTimeMillis() / 86_400_000L), which is whole days since the epoch in UTC. Two taps then pay 25 each and the third hits the cap with "Daily rewarded video limit reached (8/day).". This pins the cap, but only for a count saved under the current key. The question that matters across days is whether a count saved under an older key is ignored. If the store compared only the count and not the day, a player who reached 8 views yesterday would be locked out today. No case exercises that.

The quest case has the same gap. Its comment says progress counts only under today's quest day, and it seeds "ret_quest_day" with RetentionEngine.localDayKey(0). Nothing seeds an older quest day to show that stale progress really pays nothing. Claims also need a restart. The quest case claims quest 1 and taps it again in the same session, and the streak case claims three times in the same session. A second launch with no rewriting would catch a claim flag that lives only in memory, or one saved under a key the next launch does not read. Either bug would pay the same reward again on every restart.

I want four new cases. The first seeds a full count of 8 under yesterday's rewarded key. It then expects one tap to pay 25, the saved day to become today's key and the saved count to read 1. Seven more taps bring the bank from 150 to 150 + 8 × 25 = 350. A ninth tap must give the limit toast and leave the bank at 350. Then the case shuts the controller down and relaunches without touching the preferences, and one more tap must still toast the limit and leave both the engine bank and "tr_coins" at 350. Under a store that compares the day, the first tap pays and the bank moves from 150 to 175. Under one that trusts the stale count, the first tap toasts the limit and the bank stays at 150. That difference is exactly what the case is built to show.

The second case claims the 1x daily reward, which takes the bank from 150 to 165 as the existing case already shows. It then shuts down and relaunches with nothing rewritten. On the quests screen both rDaily1x and rDaily2x should be empty rects. Plain and doubled claims through h.actions(), followed by h.idle(), must leave the bank at 165 and "ret_streak_cur" at 1. "ret_daily_claimed_day" should also read RetentionEngine.localDayKey(0). Asserting the 2x rect empty goes a little beyond the existing case, which only checks the 1x rect after a claim. Both buttons are offers of the same daily claim, though, and the existing case already shows that a doubled claim after a plain one pays nothing, so hiding both is the consistent expectation.

The third case seeds "ret_quest_day" with RetentionEngine.localDayKey(-1) and "ret_q_prog_1" at 4. The same 4 under today's key makes quest 1 claimable for 15 in the existing case. Under yesterday's key, tapping quest 1 must leave the bank at 150 and "ret_q_claim_1" false. The saved quest day should also roll to today's key, since that is what makes the stale progress stop counting.

The fourth case claims quest 1 under today's key for 15, shuts down and relaunches. Tapping quest 1 again must still leave the bank at 165, "tr_coins" at 165 and "ret_q_claim_1" true.

Three of these cases and the existing streak case all do the same shutdown, so I'm pulling h.controller.pause().stop().destroy() into a small static helper, shutDown, next to toast(). Both call sites in the streak case then read shutDown(h). The behaviour is identical. I'm not folding the relaunch into the helper as well, because the streak case writes the preferences between shutdown and launch, and a helper that launched straight away would take that gap away. I considered a helper taking a seeding Runnable, but it would be awkward at the call sites and buy nothing for the new cases, which seed nothing between launches.

The rewarded day key is also worth a helper, rewardDayKey(int offset). The existing case needs it at offset 0 and the new one at offsets -1 and 0. Repeating System.currentTimeMillis() / 86_400_000L three times invites a slip in one copy. I keep it apart from RetentionEngine.localDayKey on purpose. The comment in the rewarded case says its key counts days in UTC, while the retention keys are local days, so mixing them would test the wrong thing. The existing seed line switches to rewardDayKey(0). The number it produces is the same, so that case checks exactly what it checked before, and its comment stays true.

One edge case is the clock crossing midnight, UTC for the rewarded key or local time for the retention keys, between seeding and tapping. The existing cases already live with that window, and the new ones add no new kind of exposure. Another is toast ordering. ShadowToast only gives the latest toast, so each toast check in the new rewarded case comes right after the tap that should raise it. The relaunch check in that case taps once more and reads the toast at once.

No existing assertion is dropped or loosened. The streak case keeps every check, and only its shutdown call goes through the helper. The rewarded case gets its seed through the helper with the same value. The new cases use only what the file already calls: Harness.launchToMenu, Harness.savedPrefs, h.tap with and without an index, h.rect, h.actions, h.idle, h.prefs, h.engine.coinsBank and RetentionEngine.localDayKey. The only JUnit asserts they need, assertEquals, assertTrue and assertFalse, are already imported, so the imports stay as they are.

@@ -26,6 +26,17 @@
      * it.
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Gives the rewarded-video day key the given number of days from today, counted as whole days
+     * since the epoch in UTC.
+     */
+    private static String rewardDayKey(int offset) {
+        return String.valueOf(System.currentTimeMillis() / 86_400_000L + offset);
+    }
+
+    /** Stops and destroys the controller so that the next launch reads the saved preferences afresh. */
+    private static void shutDown(Harness h) { h.controller.pause().stop().destroy(); }
 
     @Test
     public void theNoAdsPassCostsCoinsPaysItsBonusAndStopsInterstitialsAndTheModalBanner() throws Exception {
@@ -69,7 +80,7 @@
         // Seeds 6 views under today's key, which counts whole days since the epoch in UTC, so two
         // taps at 25 coins each reach the cap of 8.
         Harness.savedPrefs().edit().putInt("ads_rewarded_today", 6)
-                .putString("ads_reward_day", String.valueOf(System.currentTimeMillis() / 86_400_000L)).apply();
+                .putString("ads_reward_day", rewardDayKey(0)).apply();
         Harness h = Harness.launchToMenu();
         h.tap("rStore");
         h.tap("rShopAd");
@@ -86,6 +97,35 @@
         h.tap("rShopStarter");
         assertEquals("Starter Bundle ($1.99) available via Play Store release!", toast());
         assertEquals(200, h.engine.coinsBank);
+    }
+
+    @Test
+    public void aRewardedVideoCountLeftFromAnEarlierDayStartsOverToday() {
+        // A full count of 8 under yesterday's key must not carry over, so today's views pay again
+        // up to the cap.
+        Harness.savedPrefs().edit().putInt("ads_rewarded_today", 8).putString("ads_reward_day", rewardDayKey(-1)).apply();
+        Harness h = Harness.launchToMenu();
+        h.tap("rStore");
+        h.tap("rShopAd");
+        assertEquals(150 + 25, h.engine.coinsBank);
+        assertEquals(rewardDayKey(0), h.prefs.getString("ads_reward_day", ""));
+        assertEquals(1, h.prefs.getInt("ads_rewarded_today", 0));
+        for (int view = 1; view < 8; view++) {
+            h.tap("rShopAd");
+        }
+        assertEquals(150 + 8 * 25, h.engine.coinsBank);
+        h.tap("rShopAd");
+        assertEquals("Daily rewarded video limit reached (8/day).", toast());
+        assertEquals(350, h.engine.coinsBank);
+
+        // Nothing is rewritten between runs, so the cap reached today must still hold after a restart.
+        shutDown(h);
+        h = Harness.launchToMenu();
+        h.tap("rStore");
+        h.tap("rShopAd");
+        assertEquals("Daily rewarded video limit reached (8/day).", toast());
+        assertEquals(350, h.engine.coinsBank);
+        assertEquals(350, h.prefs.getInt("tr_coins", 0));
     }
 
     @Test
@@ -104,7 +144,7 @@
         assertEquals(165, h.engine.coinsBank);
 
         String yesterday = RetentionEngine.localDayKey(-1);
-        h.controller.pause().stop().destroy();
+        shutDown(h);
         // A streak of 3 last claimed yesterday goes on to day 4, whose 50 coins the 2x button
         // doubles to 100.
         Harness.savedPrefs().edit().putInt("ret_streak_cur", 3).putString("ret_last_streak_day", yesterday)
@@ -115,7 +155,7 @@
         assertEquals(165 + 2 * 50, h.engine.coinsBank);
         assertEquals(4, h.prefs.getInt("ret_streak_cur", 0));
 
-        h.controller.pause().stop().destroy();
+        shutDown(h);
         // A three-day gap breaks the streak, so it restarts at 1 and pays 15 on top of the 265
         // kept from before.
         Harness.savedPrefs().edit().putInt("ret_streak_cur", 5).putString("ret_last_streak_day", RetentionEngine.localDayKey(-3))
@@ -125,6 +165,26 @@
         h.tap("rDaily1x");
         assertEquals(265 + 15, h.engine.coinsBank);
         assertEquals(1, h.prefs.getInt("ret_streak_cur", 0));
+    }
+
+    @Test
+    public void aDailyClaimStaysClaimedAfterTheAppIsRestarted() {
+        Harness h = Harness.launchToMenu();
+        h.tap("rQuests");
+        h.tap("rDaily1x");
+        assertEquals(150 + 15, h.engine.coinsBank);
+        shutDown(h);
+        // Nothing is rewritten between runs, so the next launch must read today's claim back.
+        h = Harness.launchToMenu();
+        h.tap("rQuests");
+        assertTrue(h.rect("rDaily1x").isEmpty());
+        assertTrue(h.rect("rDaily2x").isEmpty());
+        h.actions().onClaimDailyStreak(false);
+        h.actions().onClaimDailyStreak(true);
+        h.idle();
+        assertEquals(165, h.engine.coinsBank);
+        assertEquals(1, h.prefs.getInt("ret_streak_cur", 0));
+        assertEquals(RetentionEngine.localDayKey(0), h.prefs.getString("ret_daily_claimed_day", ""));
     }
 
     @Test
@@ -144,4 +204,35 @@
         h.tap("rQuestBtns", 1);
         assertEquals(165, h.engine.coinsBank);
     }
+
+    @Test
+    public void questProgressFromAnEarlierDayPaysNothingToday() {
+        // The 4 that makes quest 1 claimable today is saved under yesterday's quest day instead.
+        Harness.savedPrefs().edit().putString("ret_quest_day", RetentionEngine.localDayKey(-1)).putInt("ret_q_prog_1", 4)
+                .apply();
+        Harness h = Harness.launchToMenu();
+        h.tap("rQuests");
+        h.tap("rQuestBtns", 1);
+        assertEquals(150, h.engine.coinsBank);
+        assertFalse(h.prefs.getBoolean("ret_q_claim_1", false));
+        assertEquals(RetentionEngine.localDayKey(0), h.prefs.getString("ret_quest_day", ""));
+    }
+
+    @Test
+    public void aClaimedQuestStaysClaimedAfterTheAppIsRestarted() {
+        Harness.savedPrefs().edit().putString("ret_quest_day", RetentionEngine.localDayKey(0)).putInt("ret_q_prog_1", 4)
+                .apply();
+        Harness h = Harness.launchToMenu();
+        h.tap("rQuests");
+        h.tap("rQuestBtns", 1);
+        assertEquals(150 + 15, h.engine.coinsBank);
+        shutDown(h);
+        // Nothing is rewritten between runs, so the claim made before the restart must hold.
+        h = Harness.launchToMenu();
+        h.tap("rQuests");
+        h.tap("rQuestBtns", 1);
+        assertEquals(165, h.engine.coinsBank);
+        assertEquals(165, h.prefs.getInt("tr_coins", 0));
+        assertTrue(h.prefs.getBoolean("ret_q_claim_1", false));
+    }
 }
